A user's background colour can come out as null even though the group data holds a usable one. A member only ever gets the owner's avatar colour, so if the owner, their details, avatar or colour is missing, the member's own colour is ignored. A child whose avatar has no colour likewise gets nothing, even when the owner has one. Members should fall back to their own avatar colour, and children to the owner's. Colours that resolve today must stay the same, and null should remain only when neither source has a colour. Names, emails and picture URLs must not change.

The mapper has two branches that build a CurrentUser, and each takes the background colour from exactly one place. In the member branch it is the owner's avatar: the colour is read only if the owner's detailData is there and its avatar is there, and otherwise text keeps its starting null. In the child branch it is the child's own avatar, and whatever getBackgroundColor returns goes straight through. Neither branch looks at the other obvious source, although the group data holds both.

The member case is the more awkward one. The signed-in user's own avatar is already in hand there, because its picture URL is read just before the owner's colour is looked at. So the mapper can publish a user with a perfectly good picture and a null background while that same avatar carries a colour. Take Ann Lee with usingFsIdp off, an own avatar colour of #336699 and an owner who has no avatar. Today the result is CurrentUser("Ann", "Lee", "", USER, pngUrl, null). With the fallback the last argument becomes #336699 and everything else is the same.

The child case is the mirror image. Take Mia in a group that does not use usingFsIdp, with an avatar that has a picture but a null colour, while the owner's avatar colour is #88AA00. Today she gets CurrentUser("Mia", null, "", CHILD_USER, pngUrl, null). Under the new lines the final value is #88AA00. The email stays the empty string, because the owner is consulted for the colour only and that lookup never touches text.

The order of preference matters more than the fallback itself. For members the owner's colour has to keep winning, since the present comment says outright that it comes from the owner's avatar and not the user's own; I read that as a deliberate group-wide look. If I preferred the member's own colour, every member with a colour different from the owner's would change appearance. For children the own colour wins today and must go on winning. So in both branches the second source is read only after the first has given null.

I considered a fixed default colour instead. That would be simpler, but it invents a value nobody in the group chose, and it hides from whoever consumes CurrentUser that no colour was known. Whatever renders the user probably has its own handling for null already, though that still has to be checked. Keeping null as the final answer when both sources are empty leaves that handling in force and limits the new behaviour to values that are really in the data.

The child fallback needs the owner's details in a case where the branch does not fetch them now: the owner is looked up there only under usingFsIdp, for the email. Writing the same lookup out again would make three copies of a cast, a map access and a null check. I would rather have one small private static method that returns the owner's MemberDetails or null, and use it for the email, the member colour and the child fallback. A second one returns the avatar colour of a MemberDetails, giving null for absent details or an absent avatar, which serves owner and self alike.

Moving the email lookup onto the shared method must not alter what it yields. With usingFsIdp set, the email is still the owner's getEmailAddr, and it is still null if the member entry or its details are absent. The assignments of text to result in both branches can go at the same time: each is followed by result being set to a new CurrentUser, so the intermediate value never reaches anyone.

There are a few edges to be clear about. When the member is also the owner, both sources are the same entry, so a missing colour stays null. Only null counts as missing; an empty string passes through as it does today, because I have no basis for deciding that it means absent. A child with no avatar object at all is a separate matter: the child branch calls getPngUrl directly on getAvatar, and that call stays as it is. When the child colour is null and usingFsIdp is off, getMembers is now read where it was not before; the member path already relies on that map without a check, so it is probably always present.

The class comment has to follow, since it says that the owner's avatar supplies the member colour and says nothing of where a child might borrow one. The callers need nothing: the mapper is handed to Results.fold as a Callback1 built from the presenter, and neither the constructor nor the result type moves.

A test should pin down the preference as well as the fallback. For a member: owner and own colours both set gives the owner's; owner entry, details, avatar or colour missing gives the member's own; both missing gives null. For a child: own colour set gives that one even when the owner has another; own colour null gives the owner's, with usingFsIdp on and off; both null gives null. I would also assert the email in the child cases, so that the shared owner lookup cannot leak an address into a group that does not use usingFsIdp.

@@ -1,10 +1,11 @@
 /*
  * Turns a FreaGroupData snapshot into a CurrentUser and publishes it as Result2.Success on the
  * presenter's observable. The profile type in myUuids chooses the branch. For MEMBER, the user's
- * own member entry supplies the user, and the owner's avatar supplies the background colour. For
- * CHILD, the child entry keyed by profileUuid supplies the user, and the owner's email is added
- * when usingFsIdp is set. Any other path, such as null data, null myUuids, an unmapped type or
- * missing details, publishes Success(null).
+ * own member entry supplies the user, and the owner's avatar supplies the background colour, with
+ * the user's own avatar as the fallback. For CHILD, the child entry keyed by profileUuid supplies
+ * the user, the owner's avatar supplies the background colour if the child's has none, and the
+ * owner's email is added when usingFsIdp is set. Any other path, such as null data, null myUuids,
+ * an unmapped type or missing details, publishes Success(null).
  */
 package app.ui;
 
@@ -57,13 +58,9 @@
                     // With usingFsIdp set, the email is the owner's address and stays null if the
                     // owner or its details are missing. Without it, the email is the empty string.
                     if (data.getUsingFsIdp()) {
-                        FreaGroupData.Member member = (FreaGroupData.Member) data.getMembers().get(data.getOwnerUuid());
-                        if (member != null) {
-                            MemberDetails ownerDetails = member.getDetailData();
-                            if (ownerDetails != null) {
-                                text = ownerDetails.getEmailAddr();
-                                result = text;
-                            }
+                        MemberDetails ownerDetails = ownerDetailsOf(data);
+                        if (ownerDetails != null) {
+                            text = ownerDetails.getEmailAddr();
                         }
                     } else {
                         text = "";
@@ -71,6 +68,11 @@
                     UserType userType = UserType.CHILD_USER;
                     String pngUrl = detailData.getAvatar().getPngUrl();
                     String backgroundColor = detailData.getAvatar().getBackgroundColor();
+                    // A child whose avatar has no colour takes the owner's. It stays null if the
+                    // owner has none either.
+                    if (backgroundColor == null) {
+                        backgroundColor = backgroundColorOf(ownerDetailsOf(data));
+                    }
                     // The child user has no last name. For example, a child named Mia in a group
                     // not using usingFsIdp gives CurrentUser("Mia", null, "", CHILD_USER, pngUrl,
                     // colour).
@@ -80,13 +82,7 @@
         } else {
             // The owner's details are read only for their avatar colour, which the member user
             // shows as its own background.
-            FreaGroupData.Member member = (FreaGroupData.Member) data.getMembers().get(data.getOwnerUuid());
-            MemberDetails detailData;
-            if (member != null) {
-                detailData = member.getDetailData();
-            } else {
-                detailData = null;
-            }
+            MemberDetails ownerDetails = ownerDetailsOf(data);
             // The signed-in user is looked up by userUuid. If the entry is missing or has no
             // details, no CurrentUser is built.
             FreaGroupData.Member self = (FreaGroupData.Member) data.getMembers().get(data.getMyUuids().getUserUuid());
@@ -106,14 +102,12 @@
                 UserAvatar avatar = selfDetails.getAvatar();
                 // A missing avatar leaves pngUrl null instead of failing.
                 String pngUrl = avatar != null ? avatar.getPngUrl() : null;
-                if (detailData != null) {
-                    UserAvatar ownerAvatar = detailData.getAvatar();
-                    if (ownerAvatar != null) {
-                        // The background colour comes from the owner's avatar, not the user's own.
-                        // It stays null if the owner, its details or its avatar is missing.
-                        text = ownerAvatar.getBackgroundColor();
-                        result = text;
-                    }
+                // The background colour comes from the owner's avatar. The user's own colour is
+                // used only if the owner, its details, its avatar or its colour is missing, and
+                // the value stays null if the user has no colour either.
+                text = backgroundColorOf(ownerDetails);
+                if (text == null) {
+                    text = backgroundColorOf(selfDetails);
                 }
                 // For example, Ann Lee with usingFsIdp off and an owner colour C gives
                 // CurrentUser("Ann", "Lee", "", USER, pngUrl, C).
@@ -123,6 +117,18 @@
         ((MediatorLiveData) GroupDataPresenter.dispatch(new Object[]{presenter}, -160118766, 160118766,
                 (int) System.currentTimeMillis())).setValue(new Result2.Success(result));
         return UnitValue.INSTANCE;
+    }
+
+    // Returns null if the owner has no member entry or the entry has no details.
+    private static MemberDetails ownerDetailsOf(FreaGroupData data) {
+        FreaGroupData.Member owner = (FreaGroupData.Member) data.getMembers().get(data.getOwnerUuid());
+        return owner != null ? owner.getDetailData() : null;
+    }
+
+    // Returns null if the details, their avatar or its colour is missing.
+    private static String backgroundColorOf(MemberDetails details) {
+        UserAvatar avatar = details != null ? details.getAvatar() : null;
+        return avatar != null ? avatar.getBackgroundColor() : null;
     }
 
     ProfileMapper(GroupDataPresenter presenter) {
